The compass reports headings relative to magnetic north only. Depending on the place, that can differ from map north by several degrees, so arrows drawn on maps point slightly wrong. Screens that know where the user is should be able to get true-north headings. Until then, headings stay as today.

Today onSensorChanged turns the filtered accelerometer and magnetic readings into a rotation matrix and takes the azimuth from SensorManager.getOrientation. The azimuth is converted to degrees and wrapped into 0 to 360. That azimuth is measured against the magnetic field, so the heading handed to DirectionCallBack is magnetic. Several screens that use this class draw on a map, and maps are laid out to true north. Any local magnetic declination therefore shows up directly as a skewed arrow.

The platform already provides android.hardware.GeomagneticField, which gives the declination for a latitude, longitude, altitude and time. I want a public setter that takes the location, stores the declination in degrees, and then adds it to the azimuth before wrapping. I prefer this to having each caller correct the heading in its own callback. The correction belongs to the compass, and several activities would otherwise repeat it. Computing the declination once per location, rather than on every sensor event, keeps onSensorChanged cheap. The stored value defaults to 0, so callers that never set a location get exactly today's numbers. Pause leaves the declination alone because the location does not change when the sensors stop.

The wrap stays as (direction + 360f) % 360f. Declination is within ±180 degrees and the azimuth is within ±180, so the sum stays between -360 and 360. Adding 360 then keeps it non-negative before the modulo. A sum of exactly -360 gives 0, which is still in range. A test should pin down that the result is always in 0 to less than 360. It should also check that with no location set, the output equals the old output.

For an example, take an azimuth of 0.5 rad, which is about 28.65 degrees. Today that reports 28.65. With a declination of -7.5 degrees set, it reports 21.15. Now take an azimuth of -3.1 rad, about -177.62 degrees. Today that reports 182.38. With the same declination the sum is -185.12, which becomes 174.88 after adding 360.

@@ -1,6 +1,7 @@
 package jp.draralor.kikaku.jorudanstyle.common;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,12 +36,25 @@
     private final float[] mRotation = new float[9];
     private final float[] mOrientation = new float[3];
 
+    // Degrees that magnetic north lies east of true north; 0 until setLocation is called.
+    private float mDeclination;
+
     public CustomSensor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public void setDirectionCallBack(DirectionCallBack callBack) {
         mDirectionCallBack = callBack;
+    }
+
+    /**
+     * Corrects headings from magnetic north to true north for the given place. Until this is
+     * called the headings are magnetic.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
     }
 
     /**
@@ -82,7 +96,8 @@
         }
         SensorManager.getOrientation(mRotation, mOrientation);
         // mOrientation[0] is the azimuth in radians, -PI to PI.
-        float direction = (float) Math.toDegrees(mOrientation[0]);
+        // Declination is within +-180, so adding 360 below keeps the value positive before the modulo.
+        float direction = (float) Math.toDegrees(mOrientation[0]) + mDeclination;
         direction = (direction + 360f) % 360f;
         if (mDirectionCallBack != null) {
             mDirectionCallBack.onDirectionCallBack(direction);
